The statue's sleep/wake cycle is spread across the triggered and sleeping flags plus checks that run in every phase, and its reset path is incomplete. onFocus makes the body kinematic where it stands, but keeps its current velocity, so a statue reset mid-fall or mid-rise keeps drifting. It can also keep a sensor fixture, and its filter sync ignores invincibility. The wait timer is only refilled by a piece landing, so later drops that land elsewhere rise at once. The cycle should be explicit, and a reset should always leave the statue dormant, still and solid at its sleep position.

Today updateAI works as one long run of independent checks. The trigger test looks at the horizontal gap to the player, triggered and isFrozen. A second block switches a triggered, kinematic, non-rising body to dynamic. A third block runs whenever isFalling() holds, whatever the statue is doing. It counts the wait timer down and, once the timer is spent, turns the main fixture into a sensor, makes the body kinematic and sets sleeping. A fourth block, under sleeping, sets the "sleep" animation every frame. It then either pushes the body up at 2 units per second or snaps it onto getSleepPosition and clears both flags. The real state is only implied by which booleans are set and what type the body has.

That implied state breaks down in onFocus. It clears sleeping and triggered, calls setType(KinematicBody), hides the visible flag and sets "sleep". It never touches the body's velocity, position or the sensor flag on the main fixture. In Box2D a kinematic body keeps its linear velocity and is not stopped by contacts. Take a statue focused mid-rise, with velocity (0, 2), a sensor fixture and a position below the sleep height. It goes on rising indefinitely. sleeping is now false, so the block that would stop it at the sleep height never runs again, and the fixture stays a sensor until the player happens to retrigger it. A statue focused mid-fall, with velocity around (0, -5), becomes a kinematic body sinking through the level. The comment in onFocus also admits that its filter sync looks only at isInvulnerable, while updateAwakeState also honours isInvincible. An invincible but not invulnerable player therefore gets the awake filter after a reset, and it stays until the next updateAI corrects it.

A second gap sits in the wait timer. initConfig sets it to fallSpeed2() once, and grabTarget refills it when the base sensor reports a qualifying piece contact. Nothing else refills it. After the first cycle the timer ends at or just below zero, for example -0.01 after the last delta. On the next drop, if the statue lands without a piece under the base, the timer is already spent. The statue starts rising in the first frame where isFalling() holds, which the comments describe as after landing. The first cycle waits and the later ones probably do not, which is clearly not the intent of a "wait before sleeping again".

I want to make the cycle explicit with a small private enum of three phases: dormant at the sleep position, dropping (falling and then resting while the wait runs), and rising. updateAI keeps its frame frame: the held check, updateAwakeState first, the x pin and the drawn-position update last. In between it dispatches on the phase. Each transition becomes one method that runs once. beginDrop makes the fixture solid, hides the visible flag, refills the wait timer, makes the body dynamic, starts "awake" and sets triggered. beginRise makes the fixture a sensor, makes the body kinematic, sets "sleep" and sets sleeping. settleAtSleepPosition makes the body kinematic and solid, zeroes linear and angular velocity, snaps it onto the sleep position, restores the resting pose and clears both flags.

I keep triggered and sleeping as public fields and keep them in step with the phase. Other code may read them, and the only caller I know of builds the statue through the constructor, which does not change. Throughout dropping, triggered is true and sleeping is false. Throughout rising, both are true. At dormant, both are false. That matches what the flags meant before across a normal cycle. I make the enum private, since nothing outside needs it yet.

I considered keeping the flags as the source of truth and only patching onFocus with setLinearVelocity and setTransform. That fixes the drift, but the rest stays as it is. The isFalling block still runs in every phase, the rise transition re-runs setType and setVisibleFlag every frame while isFalling() still holds during the rise, and the "sleep" animation is still re-set each frame. A single settle method that both the end of the rise and onFocus use ensures the two ways of reaching dormant cannot drift apart again. That is the real point of the restructure.

onFocus becomes super.onFocus(), settleAtSleepPosition(), then updateAwakeState(). The filter reset therefore uses the same invulnerable-or-invincible rule as every frame. A caller would notice this: an invincible player now gets the narrowed 256 mask straight after a reset instead of the 258 mask. The other visible change is that a reset now moves the statue back to getSleepPosition with zero velocity. The old onFocus left it wherever it was. Its doc comment already promises "back to sleeping", so this is the behaviour that was asked for.

The timer refill moves to the start of each drop. The first cycle is unchanged, because initConfig has already set the same value. grabTarget keeps its own refill, so a statue that lands on a piece still gets a full wait counted from the impact. In the example above, a second drop now starts at fallSpeed2() instead of -0.01 and waits before rising.

grabTarget's guard changes from triggered && !isFalling() && !sleeping to "phase is dropping and !isFalling()". With the flags in step, triggered && !sleeping holds exactly during the dropping phase, so the landing effect fires in the same window as before. The comment gets reworded to say so.

Some edge cases. The trigger test no longer needs !triggered, because it only runs while dormant, where triggered is false. "At most once per cycle" still holds. The isFalling countdown now runs only while dropping. Before, it also ran while dormant or rising if isFalling() happened to hold. That probably never happened at rest, but the dropping phase is the only one where the countdown means anything. When a drop ends, rising can start and move in the same frame, as before: dispatch handles dropping, then checks rising again. I use if/else comparisons rather than a switch. If the base constructor ever calls into these methods before the field initializer has set the phase, a comparison with null simply falls through instead of throwing.

The "sleep" animation is now set once when the rise begins and again when the statue settles, instead of every frame while rising. setAnim is probably a no-op for an animation that is already running, so this should look the same. It still has to be checked against how the spine wrapper treats a repeated name. initState also resets the phase and both flags, since createBodies has just built a fresh body at the sleep position. A re-initialised statue must not inherit a half-finished cycle.

settleAtSleepPosition calls setType(KinematicBody) even at the end of a normal rise, where the body is already kinematic. Box2D returns early when the type does not change, so this is cheap. It lets onFocus rely on the method alone. setAngularVelocity(0) is included because a dynamic body that tipped during a fall would otherwise keep spinning after the reset. setTransform already zeroes the angle.

A test should pin down several things. After onFocus in each phase, the body sits at getSleepPosition with zero velocity, the main fixture is not a sensor, the body is kinematic, and both flags are false. A second drop that never calls grabTarget must wait fallSpeed2() before rising. grabTarget must do nothing while dormant or rising. With an invincible, non-invulnerable player, onFocus must leave sleepFilterOn true.

I also update the header comment and the sleeping field comment. The old wording says sleeping itself blocks the drop and the landing effect, which is now the rising phase's job. The header gains a sentence describing what onFocus now guarantees.

@@ -5,6 +5,7 @@
  * which plays the impact and starts the wait timer. When that timer runs out while isFalling
  * holds, the body turns kinematic again and rises at 2 units per second back to getSleepPosition,
  * where the triggered and sleeping flags reset. Each frame its x is pinned to the sleep position.
+ * onFocus puts the statue back at the sleep position, kinematic, solid and still, from any phase.
  * The main fixture's filter is swapped while the player is invulnerable or invincible.
  */
 package enemy3;
@@ -43,7 +44,8 @@
      */
     public boolean triggered = false;
     /**
-     * True while the statue rises. It blocks both the switch to dynamic and the landing effect.
+     * True while the statue rises. It mirrors the rising phase of the cycle, which blocks both the
+     * drop and the landing effect.
      */
     public boolean sleeping = false;
     /**
@@ -55,6 +57,23 @@
      * happens once rather than every frame.
      */
     public boolean sleepFilterOn = false;
+
+    /**
+     * Stage of the sleep/wake cycle. triggered and sleeping are kept in step with it.
+     */
+    private enum StatuePhase {
+        /** Kinematic and solid at the sleep position, waiting for the player. */
+        DORMANT,
+        /** Dynamic, falling and then resting while the wait timer runs. */
+        DROPPING,
+        /** Kinematic with a sensor fixture, rising back to the sleep position. */
+        RISING
+    }
+
+    /**
+     * Current stage of the cycle.
+     */
+    private StatuePhase phase = StatuePhase.DORMANT;
 
 
     /**
@@ -86,80 +105,17 @@
         // any trigger.
         updateAwakeState();
 
-        // Trigger: a horizontal gap of up to half the width (0.5 for a width of 1), at most once
-        // per cycle, and not while the player is frozen. The main fixture becomes solid.
-        if (
-            computeDistance(getCenterBody(), getPlayer().getCenterBody()).x <= getWidth() / 2 &&
-                !triggered &&
-                !getPlayer().isFrozen()
-        ) {
-
-            if(getFixture().isSensor()){
-                getFixture().setSensor(false);
-            }
-
-            setVisibleFlag(false);
-            triggered = true;
-
-        }
-
-        // Only a kinematic, non-rising statue switches to dynamic, so the switch runs once per
-        // drop and hands the fall to gravity.
-        if (
-            triggered &&
-                getBody().getType() == BodyDef.BodyType.KinematicBody &&
-                !sleeping
-        )
-        {
-            getBody().setType(BodyDef.BodyType.DynamicBody);
-            getSpine().setAnim("awake", false);
-        }
-
-        // After landing the wait timer runs down. Then the main fixture becomes a sensor, so it
-        // passes through other bodies, and the body turns kinematic so gravity stops acting on it.
-        if (isFalling()) {
-
-            if (getWaitTimer() > 0) {
-                setWaitTimer(getWaitTimer() - delta);
-            }
-            else {
-
-                if(!getFixture().isSensor()){
-                    getFixture().setSensor(true);
-                }
-
-                setVisibleFlag(false);
-                getBody().setType(BodyDef.BodyType.KinematicBody);
-                sleeping = true;
-
-            }
-        }
-
-        if (sleeping) {
-
-            getSpine().setAnim("sleep", false);
-
-            // Rises at 2 units per second until it reaches the sleep height. It then snaps exactly
-            // onto the sleep position, makes the fixture solid again, and clears both flags so it
-            // can trigger again.
-            if (getBody().getPosition().y < getSleepPosition().y) {
-                getBody().setLinearVelocity(0, 2.0F);
-            }
-            else {
-
-
-
-                if(getFixture().isSensor()){
-                    getFixture().setSensor(false);
-                }
-
-                getBody().setLinearVelocity(0, 0);
-                getBody().setTransform(getSleepPosition(), 0);
-                sleeping = false;
-                triggered = false;
-
-            }
-
+        // Each phase runs only its own step. Transitions happen once, inside those steps.
+        if (phase == StatuePhase.DORMANT) {
+            updateDormant();
+        }
+        else if (phase == StatuePhase.DROPPING) {
+            updateDropping(delta);
+        }
+
+        // A statue whose wait ends this frame already starts moving up this frame.
+        if (phase == StatuePhase.RISING) {
+            updateRising();
         }
 
         // x is forced to the sleep position every frame, so in this loop the statue moves only
@@ -196,6 +152,10 @@
         setPhysicsEnabled(true);
 
         setOrigin(1);
+        // A freshly built body sits at the sleep position, so the cycle starts dormant.
+        phase = StatuePhase.DORMANT;
+        triggered = false;
+        sleeping = false;
         getSpine().setAnim("sleep", false);
         setTappable(true);
         setDodging(true);
@@ -253,20 +213,11 @@
     public void onFocus() {
 
         super.onFocus();
-        sleeping = false;
-        triggered = false;
-        // Back to kinematic and asleep. The filter is synced to invulnerability only, whereas
-        // updateAwakeState also checks invincibility.
-        getBody().setType(BodyDef.BodyType.KinematicBody);
-        setVisibleFlag(false);
-        getSpine().setAnim("sleep", false);
-
-        if(getPlayer().isInvulnerable() && !sleepFilterOn){
-            applySleepFilter();
-        }
-        else if(!getPlayer().isInvulnerable() && sleepFilterOn){
-            applyAwakeFilter();
-        }
+        // Back to a dormant statue at the sleep position from any phase: kinematic, solid, still
+        // and asleep. The filter is synced the same way updateAI syncs it, to invulnerability and
+        // invincibility.
+        settleAtSleepPosition();
+        updateAwakeState();
 
     }
 
@@ -285,9 +236,9 @@
      */
     public void grabTarget(BasePiece target) {
 
-        // The landing effect plays only for a triggered statue that is not rising and while
-        // isFalling is false. Refilling the wait timer leads into the timed return in updateAI.
-        if(triggered && !(isFalling()) && !sleeping){
+        // The landing effect plays only while the statue is dropping and isFalling is false.
+        // Refilling the wait timer leads into the timed return in updateAI.
+        if(phase == StatuePhase.DROPPING && !(isFalling())){
 
             level.playSound("sf_statueimp");
             // The particle spawns at the statue's base, half a height below the body centre.
@@ -334,6 +285,123 @@
 
 
     /**
+     * Wait at the sleep position until the player comes near.
+     */
+    private void updateDormant() {
+
+        // Trigger: a horizontal gap of up to half the width (0.5 for a width of 1), and not while
+        // the player is frozen. Only a dormant statue checks it, so it fires once per cycle.
+        if (
+            computeDistance(getCenterBody(), getPlayer().getCenterBody()).x <= getWidth() / 2 &&
+                !getPlayer().isFrozen()
+        ) {
+            beginDrop();
+        }
+
+    }
+
+    /**
+     * Make the main fixture solid and hand the fall to gravity.
+     */
+    private void beginDrop() {
+
+        if(getFixture().isSensor()){
+            getFixture().setSensor(false);
+        }
+
+        setVisibleFlag(false);
+        // Every drop starts with a full wait, so a drop that never lands on a piece still waits
+        // before rising.
+        setWaitTimer(fallSpeed2());
+
+        getBody().setType(BodyDef.BodyType.DynamicBody);
+        getSpine().setAnim("awake", false);
+
+        triggered = true;
+        sleeping = false;
+        phase = StatuePhase.DROPPING;
+
+    }
+
+    /**
+     * Run the wait timer down after landing, then start rising.
+     *
+     * @param delta frame time
+     */
+    private void updateDropping(float delta) {
+
+        // After landing the wait timer runs down.
+        if (!isFalling()) return;
+
+        if (getWaitTimer() > 0) {
+            setWaitTimer(getWaitTimer() - delta);
+        }
+        else {
+            beginRise();
+        }
+
+    }
+
+    /**
+     * Turn the main fixture into a sensor, so it passes through other bodies, and make the body
+     * kinematic so gravity stops acting on it.
+     */
+    private void beginRise() {
+
+        if(!getFixture().isSensor()){
+            getFixture().setSensor(true);
+        }
+
+        setVisibleFlag(false);
+        getBody().setType(BodyDef.BodyType.KinematicBody);
+        getSpine().setAnim("sleep", false);
+
+        sleeping = true;
+        phase = StatuePhase.RISING;
+
+    }
+
+    /**
+     * Rise at 2 units per second until the sleep height is reached, then settle there.
+     */
+    private void updateRising() {
+
+        if (getBody().getPosition().y < getSleepPosition().y) {
+            getBody().setLinearVelocity(0, 2.0F);
+        }
+        else {
+            settleAtSleepPosition();
+        }
+
+    }
+
+    /**
+     * Put the statue at rest on the sleep position: kinematic, solid, without velocity, asleep,
+     * with both flags cleared so it can trigger again.
+     */
+    private void settleAtSleepPosition() {
+
+        getBody().setType(BodyDef.BodyType.KinematicBody);
+
+        if(getFixture().isSensor()){
+            getFixture().setSensor(false);
+        }
+
+        // A kinematic body keeps its velocity, so it is cleared before the snap.
+        getBody().setLinearVelocity(0, 0);
+        getBody().setAngularVelocity(0);
+        getBody().setTransform(getSleepPosition(), 0);
+
+        setVisibleFlag(false);
+        getSpine().setAnim("sleep", false);
+
+        sleeping = false;
+        triggered = false;
+        phase = StatuePhase.DORMANT;
+
+    }
+
+    /**
      * Build the kinematic body with its solid fixture and base sensor.
      */
     public void createBodies()
